Trace events carry only a bare numeric type, and most code builds and checks them with raw numbers such as 8, 35 or 52. When a trace type is logged or examined, nothing in the event class turns that number back into the meaning behind it. Nor can anyone ask whether a number belongs to the defined set at all; 0x18 to 0x22, for instance, have no meaning. I want the event class itself to give a readable name for a trace type and to say whether a code is one of its defined types. Creating events must stay as permissive as it is today.

TraceEvent stores a short traceType, a raw Map of extra data and a time. The meaning of traceType lives only in the list of TYPE constants at the top of the class, from TYPE_BASIC at 0x0 up to TYPE_DEVICE_BOOT at 0x34. The header comment says plainly that traceType is not checked against those constants. The class offers nothing that goes the other way, from a number to the constant it stands for.

That gap matters because most producers and consumers in the program use literals rather than the constants. I know of posts like new TraceEvent((short) 52, context) and new TraceEvent(connected ? (short) 35 : (short) 36, null), and of checks like getTraceType() == 8. The protocol side probably logs a refused trace as "Not sending trace of type : " followed by the bare number. Whoever reads such a number has to open this class and convert hex in their head. 35 is TYPE_CAN_FMS_ACTIVE only once you see that 0x23 is 35.

The wanted feature is a lookup from code to name that sits next to the constants themselves. Its companion is a yes-or-no answer about whether a code is defined. I am adding a static getTypeName(short) that returns the constant's name without the TYPE_ prefix, or null when no constant has the value. I am adding a static isKnownType(short) built on it. For convenience, an instance getTraceTypeName() never returns null and falls back to "UNKNOWN(" + traceType + ")".

I am implementing the lookup as a switch over the constants rather than as a static Map filled in an initializer. The switch keeps each name beside its constant and needs no new imports. It also gets a check for free: two TYPE constants with the same value would make duplicate case labels, which the compiler rejects. A map would quietly keep the last entry. Reflection over the declared fields would avoid writing the names out. But it would tie the result to field naming and pay a reflective cost on a path that is likely to be used in logging. Switching on a short is legal here because every TYPE constant is a compile-time constant of type short, and the modifier transient on them does not change that.

Returning the name without the prefix keeps log lines short, for example IGNITION_ON rather than TYPE_IGNITION_ON. The prefix adds nothing once the reader knows the value is a trace type. The Javadoc says this outright, so nobody expects the full field name.

The static getTypeName returns null for unknown codes on purpose. That lets isKnownType be a single comparison and lets callers tell "no such type" apart from any real name. The instance getTraceTypeName is meant for messages, so it never returns null. It prints the decimal code for unknown values, matching how traceType is already printed when concatenated.

Two examples make the behaviour concrete. An event built with (short) 35 today reports only 35 through getTraceType. With the new methods getTypeName((short) 35) gives "CAN_FMS_ACTIVE", isKnownType gives true and getTraceTypeName gives "CAN_FMS_ACTIVE". An event built with (short) 24, which is 0x18 and lies in the unassigned stretch, is still accepted by the constructor exactly as now. getTypeName returns null, isKnownType returns false and getTraceTypeName returns "UNKNOWN(24)".

Edge cases are mostly about values outside the defined set. Any short is a valid argument, including negative ones such as -1, which fall to the default branch and give null or "UNKNOWN(-1)". The decimal-written navigation constants 40 to 43 get cases like the rest. The existing comment already shows they do not collide with 0x23, 0x24 or 0x32 to 0x34, and the switch would refuse to compile if they did.

I deliberately do not make the constructors reject unknown codes. Producers post whatever short they compute, and saved or transmitted records may carry codes this class does not name. Turning that into an exception would change what every existing caller gets. The header comment keeps its statement that traceType is not checked and gains a sentence pointing at the new lookups. The class Javadoc mentions the name lookup. A short comment above TYPE_CAN_FMS_ACTIVE records that 0x18 to 0x22 have no constant, and so that getTypeName returns null for them, since that gap is the least obvious part of the numbering.

Nothing stored or sent changes. The fields, the serialVersionUID, the constructors and the three existing getters stay as they are. The new methods are pure functions of the short value or of the final traceType field. They add no state, so serialized events and the protocol encoding of traceType, traceData and eventTime are untouched.

A test should go through every TYPE constant and check that isKnownType returns true for it and that getTypeName gives its field name without the prefix. That ties the two lists together, so a constant added later without a case is caught. It should check that 0x18, 0x22, 44 and -1 give null and false. It should also check that getTraceTypeName on an event built with an unknown code returns "UNKNOWN(" followed by the decimal value and ")". Another case should build an event with (short) 8 through the two-argument constructor and check that getTraceTypeName is "START_STATIONARY". Its getTraceType should still be 8.

Callers are free to adopt the names in their own log messages later. That is outside this class, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Event recording one occurrence as a short type code, a raw Map of extra data and the time it
  * happened. The two-argument constructor stamps the time from Clock.now() and delegates to the
  * three-argument one, which lets callers supply their own time. traceType is not checked against
- * the TYPE constants.
+ * the TYPE constants; getTypeName and isKnownType let callers look a code up without any code
+ * being rejected.
  */
 package com.zenvolio.service.event.types;
 
@@ -13,6 +14,8 @@
 
 /**
  * Event to trace "events" like ignition, login etc.
+ * The numeric trace type can be turned into the name of its TYPE constant with getTypeName or
+ * getTraceTypeName.
  *
  */
 public class TraceEvent implements Event {
@@ -54,6 +57,9 @@
     public static final transient short TYPE_TASK_CANCEL = 0x16;
     public static final transient short TYPE_AUTHENTICATION_FAILED = 0x17;
 
+    /**
+     * 0x18 to 0x22 carry no constant; getTypeName returns null for them.
+     */
     public static final transient short TYPE_CAN_FMS_ACTIVE = 0x23;
     public static final transient short TYPE_CAN_FMS_INACTIVE = 0x24;
 
@@ -102,6 +108,17 @@
         return traceType;
     }
 
+    /**
+     * Name of this event's trace type, or UNKNOWN(n) with the decimal code when no TYPE constant
+     * has that value.
+     *
+     * @return
+     */
+    public String getTraceTypeName() {
+        final String name = getTypeName(traceType);
+        return name != null ? name : "UNKNOWN(" + traceType + ")";
+    }
+
 
     public Map getTraceData() {
         return traceData;
@@ -110,4 +127,60 @@
     public long getEventTime() {
         return eventTime;
     }
+
+    /**
+     * Returns the name of the TYPE constant with the given value, without its TYPE_ prefix, or
+     * null when no constant has that value.
+     *
+     * @param traceType
+     * @return
+     */
+    public static String getTypeName(short traceType) {
+        switch (traceType) {
+            case TYPE_BASIC: return "BASIC";
+            case TYPE_IGNITION_ON: return "IGNITION_ON";
+            case TYPE_IGNITION_OFF: return "IGNITION_OFF";
+            case TYPE_IO_ON: return "IO_ON";
+            case TYPE_IO_OFF: return "IO_OFF";
+            case TYPE_LOGIN: return "LOGIN";
+            case TYPE_LOGOUT: return "LOGOUT";
+            case TYPE_ENGINELOCK_ALARM: return "ENGINELOCK_ALARM";
+            case TYPE_START_STATIONARY: return "START_STATIONARY";
+            case TYPE_STOP_STATIONARY: return "STOP_STATIONARY";
+            case TYPE_ACTIVITY_START: return "ACTIVITY_START";
+            case TYPE_ACTIVITY_END: return "ACTIVITY_END";
+            case TYPE_ACTIVITY_CANCEL: return "ACTIVITY_CANCEL";
+            case TYPE_ACTIVITY_REPORT: return "ACTIVITY_REPORT";
+            case TYPE_ROAMING_OFF: return "ROAMING_OFF";
+            case TYPE_ROAMING_ON: return "ROAMING_ON";
+            case TYPE_MAIN_POWER_CONNECTED: return "MAIN_POWER_CONNECTED";
+            case TYPE_MAIN_POWER_DISCONNECTED: return "MAIN_POWER_DISCONNECTED";
+            case TYPE_GPS_ACTIVE: return "GPS_ACTIVE";
+            case TYPE_GPS_INACTIVE: return "GPS_INACTIVE";
+            case TYPE_TASK_START: return "TASK_START";
+            case TYPE_TASK_END: return "TASK_END";
+            case TYPE_TASK_CANCEL: return "TASK_CANCEL";
+            case TYPE_AUTHENTICATION_FAILED: return "AUTHENTICATION_FAILED";
+            case TYPE_CAN_FMS_ACTIVE: return "CAN_FMS_ACTIVE";
+            case TYPE_CAN_FMS_INACTIVE: return "CAN_FMS_INACTIVE";
+            case TYPE_NAVIGATION_START: return "NAVIGATION_START";
+            case TYPE_NAVIGATION_CANCEL: return "NAVIGATION_CANCEL";
+            case TYPE_NAVIGATION_FINISH: return "NAVIGATION_FINISH";
+            case TYPE_NAVIGATION_UPDATE: return "NAVIGATION_UPDATE";
+            case TYPE_DEVICE_CONNECTED: return "DEVICE_CONNECTED";
+            case TYPE_DEVICE_DISCONNECTED: return "DEVICE_DISCONNECTED";
+            case TYPE_DEVICE_BOOT: return "DEVICE_BOOT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether one of the TYPE constants has the given value.
+     *
+     * @param traceType
+     * @return
+     */
+    public static boolean isKnownType(short traceType) {
+        return getTypeName(traceType) != null;
+    }
 }
